When the mini player bar moves to another track, the title and creator change at once, but the old track's cover stays until the new image arrives. If that image never loads, the wrong cover stays beside the new title. Let the screen hosting the bar supply a fallback image, shown whenever the current track's cover is not available yet or at all. It must not flash when the same cover is rendered again. A late cover from an earlier track must never replace the current one. Screens that supply nothing keep today's look while loading.

The bar renders a track in two methods, showPlayInfo and refreshPlayInfo. Both build the cover string from getStaticAddr and getIconMagicUrl, pass it through UrlUtils.changeSongHeadAddress when it contains a dot, and hand it to Glide with a fresh SimpleTarget. That target has only a success path, which puts the bitmap into coverView. Nothing touches coverView when the load starts, and nothing touches it when the load fails.

The icon is set synchronously in the same methods, and so are the title and creator, while the cover follows later. Between the two moments the bar mixes two tracks: new text, old picture. On a slow connection that mix can last a while. If the image cannot be fetched it lasts until some other cover succeeds, because SimpleTarget does nothing on failure unless told to.

There is a second way to get a wrong picture. Each render creates its own target, so Glide has no reason to cancel the previous request when a new one begins. Say cover A is slow and cover B is quick: B arrives and is shown, then A arrives and overwrites it. A fallback image that ignored this would be unreliable, because a late A could also replace the fallback while B is still pending. The two concerns belong together.

I want the fallback to be the host's choice, as a resource id, since the icons here are already set with setImageResource and mipmap ids. Zero is never a valid resource id, so it serves as the default meaning that none is supplied. The bar is used by BoomPlayFragment and also sits in a download screen's binding as musicBar, and neither passes an image today. With the default they keep the old cover during loading, exactly as now. Picking a built-in image would change both screens, and I have no artwork to name with confidence.

Glide has its own placeholder option, and the obvious route is to add it to the two request chains. With a custom target that alone shows nothing: the drawable is handed to onLoadStarted, which SimpleTarget leaves empty. It would also start on every render, including repeated ones for a cover already on screen. I need to know what is displayed to decide whether the fallback is wanted, so I prefer to keep that knowledge in the view and set the image directly before the load.

Two strings are enough for that: the cover most recently requested and the cover actually in coverView. If they match, the picture is right and stays. If they differ, or nothing has been shown, the fallback goes in and the shown value is cleared. That clearing matters. Suppose A is shown, the track moves to B, the fallback appears and B never loads, then the track returns to A. If the view still believed A was on screen, it would skip the fallback logic while its record contradicted what the user sees.

Take A as the displayed cover string and B as the next one. Under the present lines, rendering B leaves A's bitmap in place, and if B fails A's bitmap simply stays. With a fallback id set, rendering B records B as requested, finds A shown, puts the fallback into coverView and starts the load. Success replaces it with B's bitmap; failure leaves the fallback, so no failure callback is needed. With the id at 0, the picture remains A until B arrives, as it does now.

Now take the late arrival: A is requested, then B, and B finishes first. Today the sequence on screen is B and then A, so the bar ends up wrong. In the new code each target remembers its own cover string and compares it with the latest request before touching coverView. A's result no longer matches and is dropped. This applies whether or not a fallback is set, so it is the one difference that hosts supplying nothing can notice, and it only ever removes a wrong picture.

Repeated rendering of one track is the case most likely to look bad if handled carelessly. BoomPlayFragment calls showPlayInfo and refreshVisibility on the bar, so the same track is probably drawn many times. Because the comparison is on the cover string rather than on the call, a second render of A with A on screen leaves the bitmap alone. Two tracks that share one cover string also pass without a flicker, which is a pleasant side effect of not comparing by track.

The host may supply its image at any time, so setting it has to take effect straight away if the wanted cover is not there. Before any track is rendered both strings are null, and TextUtils.equals treats two nulls as equal, so the null check on the shown cover has to be explicit or the fallback would not appear on an empty bar. Going back to 0 does not undo a fallback already on screen; the next cover that loads replaces it.

Keeping this bookkeeping in two copies of the loading code would invite them to drift apart, so both methods should share one private loadCover. The cover string is built just as before, with the same dot test and the same "_80_80" argument. The onBitmapReady method inside the anonymous targets only takes the call that onResourceReady forwards and has no use once there is a single target, so the work can sit in onResourceReady itself. Visibility, texts and the icon choice stay where they are, since visibility and the icon choice are where the two methods differ.

A test should pin the transitions rather than the pixels: the fallback appears on a change from A to B, remains when B fails, gives way when B succeeds, and does not reappear when B is rendered again. It should also deliver A's result after B's and expect B to stay, and return from a failed B to A. Finally, with no fallback supplied, it should check that the old cover stays in place until the new one arrives.

@@ -6,7 +6,8 @@
  * play icon toggles the player's state and refreshes the icon and the notification. A tap on the
  * bar opens MusicPlayerActivity, but when offline only for a track that the LitePal database shows
  * as partly or fully downloaded. The currentTime field caches the last formatted position so the
- * progress bar is not rewritten for the same displayed time.
+ * progress bar is not rewritten for the same displayed time. A host may supply a placeholder with
+ * setCoverPlaceholder, shown whenever the current track's cover is not available.
  */
 package com.transsion.tecnospot.boomplay.fragment.view;
 
@@ -63,6 +64,18 @@
      */
     public String currentTime = "00:00";
     public RelativeLayout rootLayout;
+    /**
+     * Resource id of the image standing in for a missing cover; 0 means none.
+     */
+    private int coverPlaceholder = 0;
+    /**
+     * Address of the cover asked for last; results for any other address are dropped.
+     */
+    private String requestedCoverUri;
+    /**
+     * Address of the cover now in coverView, null when no loaded cover is there.
+     */
+    private String shownCoverUri;
 
     public MusicControlView(Context context) {
         this(context, null);
@@ -105,29 +118,44 @@
             musicNameView.setText(bean.getMusicTitle());
             authorView.setText(bean.getCreator());
             playControlView.setImageResource(isPlaying ? R.mipmap.icon_play_control_play : R.mipmap.icon_play_control_pause);
-            // The cover URL joins the static address and icon path; when that string is non-empty
-            // and contains a dot it is rewritten by UrlUtils.changeSongHeadAddress with "_80_80".
-            String iconUri = bean.getStaticAddr() + bean.getIconMagicUrl();
-            if (!TextUtils.isEmpty(iconUri) && iconUri.contains(".")) {
-                iconUri = UrlUtils.changeSongHeadAddress(iconUri, "_80_80");
-            }
-            // The target puts the decoded bitmap into coverView, with onResourceReady delegating
-            // to onBitmapReady.
-            Glide.with(getContext()).asBitmap().load(iconUri).into(new SimpleTarget<Bitmap>() {
-                public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    coverView.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    onBitmapReady(resource, transition);
-                }
-            });
+            loadCover(bean);
         }
     }
 
     public void hideView() {
         rootLayout.setVisibility(GONE);
+    }
+
+    private void loadCover(BoomPlayListBean bean) {
+        // The cover URL joins the static address and icon path; when that string is non-empty
+        // and contains a dot it is rewritten by UrlUtils.changeSongHeadAddress with "_80_80".
+        String iconUri = bean.getStaticAddr() + bean.getIconMagicUrl();
+        if (!TextUtils.isEmpty(iconUri) && iconUri.contains(".")) {
+            iconUri = UrlUtils.changeSongHeadAddress(iconUri, "_80_80");
+        }
+        final String coverUri = iconUri;
+        requestedCoverUri = coverUri;
+        // Set before loading, so a failed load simply leaves the placeholder in place.
+        applyCoverPlaceholder();
+        Glide.with(getContext()).asBitmap().load(coverUri).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A slow load for an earlier track must not replace the current cover.
+                if (!TextUtils.equals(coverUri, requestedCoverUri)) {
+                    return;
+                }
+                coverView.setImageBitmap(resource);
+                shownCoverUri = coverUri;
+            }
+        });
+    }
+
+    private void applyCoverPlaceholder() {
+        // The null check covers the time before any track, when both addresses are null.
+        if (coverPlaceholder != 0 && (shownCoverUri == null || !TextUtils.equals(shownCoverUri, requestedCoverUri))) {
+            coverView.setImageResource(coverPlaceholder);
+            shownCoverUri = null;
+        }
     }
 
     public final void initView(Context context) {
@@ -145,6 +173,17 @@
     }
 
     /**
+     * Sets the image shown while the current cover is loading or cannot be loaded. It appears at
+     * once unless that cover is already displayed.
+     *
+     * @param resId drawable or mipmap id, or 0 to keep the previous cover until the new one arrives
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholder = resId;
+        applyCoverPlaceholder();
+    }
+
+    /**
      * Sets the pause icon regardless of the player's state.
      */
     public void showPauseIcon() {
@@ -185,20 +224,7 @@
             musicNameView.setText(bean.getMusicTitle());
             authorView.setText(bean.getCreator());
             playControlView.setImageResource(MusicPlayer.INSTANCE.isPlaying() ? R.mipmap.icon_play_control_play : R.mipmap.icon_play_control_pause);
-            String iconUri = bean.getStaticAddr() + bean.getIconMagicUrl();
-            if (!TextUtils.isEmpty(iconUri) && iconUri.contains(".")) {
-                iconUri = UrlUtils.changeSongHeadAddress(iconUri, "_80_80");
-            }
-            Glide.with(getContext()).asBitmap().load(iconUri).into(new SimpleTarget<Bitmap>() {
-                public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    coverView.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    onBitmapReady(resource, transition);
-                }
-            });
+            loadCover(bean);
         }
     }
 
